The background NTP thread handles bad input and failures poorly. Blank lines or stray spaces in the hosts asset are sent to the NTP client as host names. An asset with no hosts still starts a thread that can never get a result. An unexpected runtime failure for one host ends the thread for good, and the logs never say which host failed. `onCreate` should reject an asset that names no host, and each failure should name its host.

Today `onCreate` splits the whole asset on line breaks and hands every piece to the thread as a host name, without trimming. Java's split drops only trailing empty strings. An asset reading "a\n\nb" yields three entries, "a", "" and "b", and the empty middle one is queried on every pass. An entry like " b " keeps its spaces. An empty asset does not yield an empty array either: "" split gives one empty string. So a missing host list silently becomes a thread that asks for host "" every 90 seconds, and the getters fall back to the device clock forever with no sign of why.

In the loop, only `IOException` is caught, and it is printed as a bare stack trace. The trace does not say which host was being asked, so with several hosts in the asset nobody can tell which one is unreachable. Anything else thrown by `SntpClient.requestOffset`, such as an illegal argument or a parse failure surfacing as a runtime exception, escapes the `run` method. That ends the only thread that ever fills `_responces`. From then on `ntpGetResponcesCount` stays at 0 once the list has been cleared. The date and offset getters quietly report the device clock and an offset of 0, which is exactly the state they are meant to use only briefly.

I clean the host list once, up front in `onCreate`. Each line is trimmed, empty lines are dropped, and the result goes into a final `List<String>` that the thread iterates just as it iterated the array. If nothing is left, `onCreate` throws an `IOException` whose message says the asset lists no hosts. The method already declares `IOException` and the activity already calls it in a context that handles that, so no caller signature changes. `_responces` is created before the check, so the getters still work after such a failure and report the device clock. I prefer failing in `onCreate` to logging inside the thread. A configuration mistake belongs with the caller that set things up, not in a loop that repeats it forever. This is the one change a caller can notice: an empty or whitespace-only asset now makes `onCreate` throw, where before it returned normally.

In the loop, the `IOException` handler first prints the host name and the exception message, then the stack trace as before. A second handler catches `RuntimeException`, reports it with the host name and skips to the next host. The existing comment about a failing host being skipped then holds for all failures and not only I/O ones. I do not catch `Error`, because an out-of-memory or similar condition should not be papered over.

For "a\n\nb" the thread now queries "a" and "b" only. For " b " it queries "b". For an empty asset, `onCreate` throws instead of starting an idle thread. A test should pin these down: blank and padded lines are skipped, and an empty asset raises `IOException` while `ntpGetNetworkDate` still returns a date near now.

@@ -49,8 +49,18 @@
         	is.close();
         }
         hosts = writer.toString();
-        // One NTP host per line
-        final String[] lines = hosts.split("\\r?\\n");
+        // One NTP host per line; blank lines and surrounding whitespace are ignored
+        final List<String> lines = new ArrayList<String>();
+        for (String line : hosts.split("\\r?\\n")) {
+            String hostname = line.trim();
+            if (hostname.length() > 0) {
+                lines.add(hostname);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Without any host the thread could never produce a result, so fail here instead.
+            throw new IOException("ntp.hosts lists no NTP hosts");
+        }
         Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +77,12 @@
 							}
 
 						} catch (IOException e) {
+							System.err.println("NTP request to " + hostname + " failed: " + e.getMessage());
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// An unexpected failure for one host must not end the thread, or the
+							// getters would fall back to the device clock for good.
+							System.err.println("NTP request to " + hostname + " failed unexpectedly: " + e);
 							e.printStackTrace();
 						}
 					}
